The heart rate screen stores readings that are too low. The rate is worked out over all the time since measuring was set up, including time when no pulse could be seen: before the fingertip settles, or while it is off the lens. A low but believable figure is then saved as a real reading. The rate should reflect only the time over which beats were actually followed, and a measurement whose pulse is lost should start over. It is fine if the screen stays open a little longer, or shows 0 bpm until two beats are seen.

The figure this screen stores is a count divided by a time, and the two do not cover the same period. The count is `beats`, which grows only when a dip in the red level is recognised. The time is `elapsed`, which is `now - startMillis`, and `startMillis` is taken inside `reset()`. Everything between that moment and the first recognised dip goes into the divisor while adding nothing to the count.

Several things make that dead time real. `reset()` takes the clock before any frame has arrived, so the wait for the first frame is counted. A frame whose red level is 0 or 255 returns early, yet the clock keeps running. And no comparison takes place until `frames` reaches `AVERAGE_FRAMES`, which is 12, so even a perfectly placed finger has a stretch at the start in which no beat can be counted.

The result is biased in one direction, downwards, and the range check does not catch it. A rate from 30 to 220 goes to `saveHeartRate`, and a halved resting pulse is still comfortably above 30. So the user gets a plausible wrong number rather than a failed measurement, which is the worse outcome for something that is kept as a health reading.

An example with a true pulse of 75, one beat every 800 ms, and a measuring time of 10000 ms: say the finger settles late and the first beat is recognised 4000 ms after `reset()`. Beats then fall at 4000, 4800 and so on up to 9600, which is eight. The present lines compute 8 * 60000 / 10000 at the 10000 ms mark and store 48. Even with the first beat at 1000 ms there are twelve beats by 9800, giving 72 instead of 75.

The measure that has no such bias is the time between beats. If `beats` dips are seen and the first and last are some span apart, there are `beats - 1` intervals in that span. In the example I let the measuring time run from the first beat, so it ends at 14000 ms. By then thirteen beats are counted, the last at 13600, the span is 9600 ms, and 12 * 60000 / 9600 is 75. The second example has the same spacing from a different start, so it also gives 75.

A smaller remedy would be to move `startMillis` to the first usable frame. That only deals with part of the problem: a camera pointing at a lit room before the finger arrives gives frames that are neither all black nor all red, so they count as usable. The first twelve frames would also stay in the divisor. Starting the clock at the first beat covers all these cases at once, and `startMillis` is no longer needed, so `firstBeatMillis` takes its place.

Measuring from beat to beat needs a safeguard that the old division gave by accident. Two stray dips 300 ms apart followed by silence would read as 200 for as long as nobody notices the silence. The same applies in the other direction: a pause in the middle of a run, with the finger shifted, stretches the span without adding beats and brings the low reading back. So a run of beats has to be unbroken to be worth storing.

I therefore treat more than 2500 ms without a beat as a lost pulse and call `reset()`. The slowest rate that is stored is 30 bpm, which is 2000 ms between beats, so the limit leaves some slack for frame timing and a slightly uneven pulse. It also means that when the measuring time is up, the last beat is at most 2500 ms old, so the span covers most of the run and cannot rest on a couple of dips at its start.

The frames that never reach the comparison need their own limit. If the finger is lifted into darkness and put back, the 2500 ms rule alone would let a gap of two seconds pass, and at 75 bpm that hides two or three beats. So a gap of more than 500 ms between usable frames also starts the count over. A single saturated frame does not, since discarding a good run for one bad frame would make the measurement frustrating to finish.

Resetting on these gaps also clears a subtler fault. The red levels kept from before the gap belong to a different finger position, and comparing new frames with them can produce a false dip. Because `reset()` sets `frames` back to 0, the twelve frames of warm-up are collected afresh before anything is compared. The check has to come before the current frame is put into `smoothRed`, so that this frame becomes the first of the new run.

Once beat times matter, the first beat needs more care than before. At the first comparison `belowAverage` is false simply because nothing has been compared, so a level that is already below counts today as a beat, even though the fall happened some unknown time earlier. As the start of the span, that would be late and push the rate slightly up. Requiring `frames > AVERAGE_FRAMES` lets the first comparison only record which side the level is on.

The 300 ms rule for noise stays, but it no longer needs `lastBeatMillis` to be set artificially into the past: it applies only when there is a previous beat. Counting moves into a small method that also notes the first beat. The rate calculation becomes a static method taking the count and the span, which returns 0 for fewer than two beats. That keeps the division safe, and it keeps the running text at 0 bpm until there is an interval to measure.

What a user notices is modest. The screen takes as long as the first beat needs to appear plus the measuring time, and an interrupted measurement goes back to 0 bpm instead of carrying on. The range check and the text format stay as they are. Nothing changes in how the screen is opened; a test reaches this activity from a detail screen by its class, and the class name and its lifecycle are untouched by this. The class comment needs new wording, since it describes the dips over about ten seconds as the measure.

Tests should pin down the arithmetic first: thirteen beats over 9600 ms give 75, one beat gives 0. With frames fed under a controlled clock, a steady pulse that begins late should store the same rate as one that begins at once. A pulse that stops for three seconds and then resumes should store nothing until a full new run is complete, and a gap of more than 500 ms in usable frames should do the same. One all-red frame within a steady run should leave the run intact.

@@ -20,9 +20,10 @@
 
 /**
  * Measures the heart rate from a fingertip held over the back camera with the flash on. Each
- * preview frame's average red level dips with every pulse; the dips over about ten seconds give
- * the beats per minute, which are stored as a HeartRateDetails reading before the screen closes
- * with RESULT_OK.
+ * preview frame's average red level dips with every pulse; the time from the first to the last dip
+ * of an unbroken run of about ten seconds gives the beats per minute, which are stored as a
+ * HeartRateDetails reading before the screen closes with RESULT_OK. When the pulse is lost on the
+ * way, the run starts over.
  */
 public class HeartRateMonitor extends AppCompatActivity implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
@@ -31,6 +32,13 @@
     private static final int SMOOTH_FRAMES = 4;
     private static final int AVERAGE_FRAMES = 12;
     private static final long MIN_BEAT_MILLIS = 300;
+    /**
+     * A longer time without a beat means that the pulse was lost. It leaves some slack over the
+     * 2000 ms between beats at 30 bpm, the slowest rate that is stored.
+     */
+    private static final long MAX_BEAT_MILLIS = 2500;
+    /** A longer time without a usable frame may have hidden beats. */
+    private static final long MAX_GAP_MILLIS = 500;
 
     private Camera camera;
     private SurfaceHolder previewHolder;
@@ -41,7 +49,8 @@
     private int frames;
     private boolean belowAverage;
     private int beats;
-    private long startMillis, lastBeatMillis;
+    /** Times of the first and last beat counted, valid once there is one, and of the last frame used. */
+    private long firstBeatMillis, lastBeatMillis, lastFrameMillis;
     private boolean done, surfaceReady;
 
     @Override
@@ -116,12 +125,46 @@
         surfaceReady = false;
     }
 
+    /**
+     * Forgets the frames and beats so far. The measuring time starts with the next beat counted,
+     * not here, as it may take a while until the finger is in place.
+     */
     private void reset() {
         frames = 0;
         beats = 0;
         belowAverage = false;
-        startMillis = SystemClock.elapsedRealtime();
-        lastBeatMillis = startMillis - MIN_BEAT_MILLIS;
+        firstBeatMillis = 0;
+        lastBeatMillis = 0;
+        lastFrameMillis = 0;
+    }
+
+    /**
+     * Whether beats may have gone unseen before the frame at the given time: either no usable
+     * frame came for more than MAX_GAP_MILLIS, or no beat for more than MAX_BEAT_MILLIS.
+     */
+    private boolean isPulseLost(long now) {
+        if (frames > 0 && now - lastFrameMillis > MAX_GAP_MILLIS) return true;
+        return beats > 0 && now - lastBeatMillis > MAX_BEAT_MILLIS;
+    }
+
+    /**
+     * Counts a dip of the red level as a beat, unless it comes sooner than MIN_BEAT_MILLIS after
+     * the last beat, which is noise (over 200 bpm).
+     */
+    private void countBeat(long now) {
+        if (beats > 0 && now - lastBeatMillis < MIN_BEAT_MILLIS) return;
+        if (beats == 0) firstBeatMillis = now;
+        beats++;
+        lastBeatMillis = now;
+    }
+
+    /**
+     * The rate of a run of beats, given the time from its first beat to its last. The run has one
+     * interval fewer than it has beats, so the rate is 0 until there are two of them.
+     */
+    static int beatsPerMinute(int beats, long spanMillis) {
+        if (beats < 2 || spanMillis <= 0) return 0;
+        return (int) ((beats - 1) * 60000L / spanMillis);
     }
 
     @Override
@@ -137,6 +180,9 @@
         if (red == 0 || red == 255) return;
 
         long now = SystemClock.elapsedRealtime();
+        // A run with a hole in it would give too low a rate.
+        if (isPulseLost(now)) reset();
+        lastFrameMillis = now;
         smoothRed[frames % SMOOTH_FRAMES] = red;
         if (frames >= AVERAGE_FRAMES) {
             int level = 0, average = 0;
@@ -144,21 +190,19 @@
             for (int value : recentRed) average += value;
             // The level of the last few frames against the average of the frames before them.
             boolean below = level * AVERAGE_FRAMES < average * SMOOTH_FRAMES;
-            // A beat is the moment the level falls below the average; a dip sooner than
-            // MIN_BEAT_MILLIS after the last beat is noise (over 200 bpm).
-            if (below && !belowAverage && now - lastBeatMillis >= MIN_BEAT_MILLIS) {
-                beats++;
-                lastBeatMillis = now;
+            // A beat is the moment the level falls below the average. At the first comparison
+            // the level may have fallen some time ago, so that one never counts as a beat.
+            if (below && !belowAverage && frames > AVERAGE_FRAMES) {
+                countBeat(now);
             }
             belowAverage = below;
         }
         recentRed[frames % AVERAGE_FRAMES] = red;
         frames++;
 
-        long elapsed = now - startMillis;
-        int bpm = elapsed > 0 ? (int) (beats * 60000L / elapsed) : 0;
+        int bpm = beatsPerMinute(beats, lastBeatMillis - firstBeatMillis);
         textViewBpm.setText(bpm + " bpm");
-        if (elapsed >= MEASURE_MILLIS) {
+        if (beats > 0 && now - firstBeatMillis >= MEASURE_MILLIS) {
             if (bpm >= 30 && bpm <= 220) {
                 saveHeartRate(bpm);
             } else {
